The ExpensePdfActivity component does not give the activity the application's App. It builds a fresh App through AppFactory, injected with a new AppHolder and the preference store, so the activity gets an App the framework never set up. Any use of it as the running application is probably broken. The activity should receive exactly the App that AppComponent.getApp() returns.

In initialize, appProvider wraps appComponent.getApp(), which is the real application. That provider is only used to feed AppHolderMembersInjector. The chain then goes through AppHolderFactory, AppMembersInjector (with networkProvider reading getPreferencesManager()) and finally AppFactory.create(serviceProvider), which becomes contextProvider. pdfInjector is built from contextProvider, not appProvider. So every inject call probably hands the activity a newly constructed App with its members injected, rather than the application instance. An App created with a plain constructor has no attached context and no lifecycle. Anything the activity does with it as a Context, or any state it expects to share with the rest of the app, goes wrong. The header comment even describes this route, "goes through the AppHolder and App injectors and AppFactory", so the bug is baked into the documented design.

The fix is to pass appProvider straight into ExpensePdfActivity_MembersInjector.create. I considered keeping the chain and only swapping the argument. That would leave four private providers built for nothing and a getPreferencesManager() provider that nobody reads. The App from getApp() is presumably already fully injected by the parent component, so re-injecting an AppHolder into a copy has no purpose. So appModuleProvider, repositoryProvider, networkProvider, serviceProvider and contextProvider go, together with the imports only they needed: AppFactory, AppMembersInjector, AppHolder, AppHolderFactory, AppHolderMembersInjector and PreferenceStore. App itself stays imported for Provider<App>. MembersInjector is still needed for the presenter cast and pdfInjector. The public surface does not move: the constructors, builder(), the Builder fields and inject keep their signatures. The caller's pattern of calling builder() and then the constructor with (byte) 0 still compiles.

The header comment has to be corrected to say the App is passed on unchanged from getApp(). The comment on initialize about create calls taking fields assigned on earlier lines remains true. appProvider is still assigned first, and activityProvider and pdfPresenterProvider keep their order before pdfInjector.

Take two inject calls on different activities with a component whose getApp() returns instance A. Today each call runs AppFactory and yields two distinct App objects, neither equal to A. Each one also triggers getApp() and getPreferencesManager() along the way. With the change both activities receive A itself, and getPreferencesManager() is no longer consulted here. If getApp() returns null, the anonymous Factory's checkNotNull now throws the NullPointerException with "Cannot return null from a non-@Nullable component method" as soon as the injector asks for the App. Before, that failure depended on when the AppHolder injector happened to read its provider.

A test should build the component with a stub AppComponent returning a known App, inject a fresh ExpensePdfActivity, and assert that the injected App is the same reference. It should also check that a second inject yields the same instance. A stub whose getPreferencesManager() throws should not break injection.

@@ -2,21 +2,16 @@
  * Builds the chain of providers that supplies an ExpensePdfActivity with its dependencies, then
  * injects them on request. The caller sets the public fields of the Builder to an AppComponent and
  * an ExpensePdfActivityModule, and passes the Builder to the public constructor, which runs
- * initialize once. The App comes from AppComponent.getApp() and goes through the AppHolder and App
- * injectors and AppFactory. The presenter is built from the module's activity provider. Each
- * inject call hands the activity to pdfInjector, which was built from those two providers.
+ * initialize once. The App is the instance AppComponent.getApp() returns, passed on unchanged, so
+ * the activity shares the application object. The presenter is built from the module's activity
+ * provider. Each inject call hands the activity to pdfInjector, which was built from those two
+ * providers.
  */
 package com.calrebex.myvector.di;
 
 import com.calrebex.myvector.App;
-import com.calrebex.myvector.AppFactory;
-import com.calrebex.myvector.AppMembersInjector;
 import com.calrebex.myvector.di.module.ExpensePdfActivityModule;
 import com.calrebex.myvector.di.module.ProvideExpensePdfActivityFactory;
-import com.calrebex.myvector.di2.AppHolder;
-import com.calrebex.myvector.di2.AppHolderFactory;
-import com.calrebex.myvector.di2.AppHolderMembersInjector;
-import com.calrebex.myvector.storage.PreferenceStore;
 import com.calrebex.myvector.ui.gms.expenses.pdf.ExpensePdfActivity;
 import com.calrebex.myvector.ui.gms.expenses.pdf.ExpensePdfActivity_MembersInjector;
 import com.calrebex.myvector.ui.gms.expenses.pdf.ExpensePdfPresenter;
@@ -28,17 +23,7 @@
 import javax.inject.Provider;
 
 public final class ExpensePdfActivityComponent implements ExpensePdfActivitySubcomponent {
-  private MembersInjector<AppHolder> appModuleProvider;
-
   private Provider<App> appProvider;
-
-  private Provider<AppHolder> repositoryProvider;
-
-  private Provider<PreferenceStore> networkProvider;
-
-  private MembersInjector<App> serviceProvider;
-
-  private Provider<App> contextProvider;
 
   private Provider<ExpensePdfActivity> activityProvider;
 
@@ -87,25 +72,12 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
-    this.appModuleProvider = AppHolderMembersInjector.create(appProvider);
-    this.repositoryProvider = AppHolderFactory.create(appModuleProvider);
-    this.networkProvider = new Factory<PreferenceStore>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public PreferenceStore get() {
-        return Preconditions.checkNotNull(
-            appComponent.getPreferencesManager(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.serviceProvider = AppMembersInjector.create(repositoryProvider, networkProvider);
-    this.contextProvider = AppFactory.create(serviceProvider);
     this.activityProvider = ProvideExpensePdfActivityFactory.create(builder.module);
     // Because the injector is a no-op, nothing is injected into the presenter after it is built.
     // Its only other input is the activity supplied by the module.
     this.pdfPresenterProvider = ExpensePdfPresenter_Factory.create((MembersInjector<ExpensePdfPresenter>) MembersInjectors.<ExpensePdfPresenter>noOp(), activityProvider);
-    this.pdfInjector = ExpensePdfActivity_MembersInjector.create(contextProvider, pdfPresenterProvider);
+    // The activity receives the application's own App, never a newly constructed copy.
+    this.pdfInjector = ExpensePdfActivity_MembersInjector.create(appProvider, pdfPresenterProvider);
   }
 
   @Override
